The change-password screen is built from copies. The same full-screen, non-cancelable message dialog (account_dialog layout, text, OK button that dismisses) is written out seven times: five times for the input checks and twice for the server reply. The hold-to-reveal wiring is pasted three times, once per password field. Any fix to how a message or a reveal button behaves has to be repeated in every copy, and the copies can drift apart. Please restructure the screen so each of these is defined once. Everything the user sees and every result the caller gets must stay exactly as it is.

The activity has two kinds of UI that it builds over and over. The first is the message dialog. Each copy creates a Dialog with the translucent full-screen theme, requests no title, sets the account_dialog layout and makes it non-cancelable. It then finds textView2 and button1, gives the button a click listener that dismisses the dialog, sets the text and shows it. OnClickChangePassword has five such copies, one per validation branch. The handler has two more, one for success and one for an error reply. The only differences between the seven are the text and what happens after the dismiss. In the five validation copies nothing follows the dismiss. On success the activity calls setResult(44444) and finish(). On error it calls ValtaBexApplication.CheckRestartApp with the error code.

The second kind is the reveal button, and it has three copies in onCreate. Each one looks up an EditText, sets Typeface.DEFAULT on it, and looks up its button. It then installs an OnTouchListener. On ACTION_DOWN the listener switches the field to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and removes the transformation method. On ACTION_UP it switches back to TYPE_TEXT_VARIATION_PASSWORD with PasswordTransformationMethod. It returns false in every case. The copies differ only in the field and button ids: editText1 goes with Button01, editText2 with Button02, and editText3 with Button03.

I am pulling both out into private helpers. The message dialog becomes showMessageDialog(String text, Runnable onOk). It builds the dialog exactly as the copies do, and its OK listener dismisses the dialog first and then runs onOk when one is given. The reveal wiring becomes wireRevealButton(int fieldId, int buttonId). It takes the ids rather than already-found views, because each copy starts by looking both views up, and taking ids lets a call site shrink to a single line. The comment about Typeface.DEFAULT moves into that helper, since it now describes the one place where the typeface is set.

For the follow-up action I am passing a Runnable, not a View.OnClickListener. None of the callers care about the clicked view. A plain Runnable also makes the fixed order easy to see: dismiss first, then the caller's code. That order is what every copy does now. The success copy dismisses before setResult and finish, and the error copy dismisses before CheckRestartApp. Passing null for "nothing more to do" covers the five validation dialogs without needing a second overload.

I also considered going further with the validation chain, turning it into a function that returns the first failing message's resource id. I am keeping the else-if chain as it is and only reducing each branch body to one showMessageDialog call. That way the order of the checks and each condition stay exactly where a reader expects them. The checks are old empty, new empty, confirm empty, confirm different from new, and confirm equal to old, and it is plain that nothing about them changes. Only the repeated dialog construction disappears.

The handler still runs on the UI thread, because the Handler is still built with the default constructor. Calling the outer private helper from the anonymous Handler subclass is fine, so both reply dialogs are still shown where they are now. In the success branch, the Runnable calls setResult(44444) and then finish(), in that order. The comment about the caller telling a completed change apart from a plain exit moves into it unchanged. In the error branch, errorCode is still copied into a final local before the dialog is built. The Runnable passes it to CheckRestartApp as before, so I am only rewording the comment to say the OK action rather than the OK button's listener. The text is still ERROR_CODE.CodeMessage(msg.arg1) + "", and its comment about appending "" stays.

Two orderings shift slightly, and neither is visible. Before, the message text was computed after the Dialog was created and the listener installed. Now getString or CodeMessage runs first and the result is passed to the helper. Both are pure lookups, so the dialog ends up with the same content. Inside the helper the sequence is the same as in every copy: listener installed, then setText, then show.

Here is a validation example. With old "abc", new "abc" and confirm "abc", the present code passes the three empty checks. It passes the mismatch check because confirm equals new. It then reaches confirmPasswordNew.compareTo(passwordOld) == 0 and shows a dialog with account_new_old_password_same, which OK only dismisses. With the helper, the same branch calls showMessageDialog(getString(R.string.account_new_old_password_same), null). The user sees the same dialog, and OK does the same thing. With old "abc", new "xyz" and confirm "xy", both versions stop at the mismatch check and show account_new_confirm_password_not_match.

Here is a reply example. Suppose the server rejects the change with an error code such as -114, and the re-login retry also fails. The handler then gets arg1 equal to the returned code. Today it shows CodeMessage of that code, and OK dismisses and calls CheckRestartApp(this, code) without finishing. With the helper, the text and the after-dismiss call are identical. On a 0 reply, both versions write the trimmed editText2 value through WriteAccountPassword. They then show account_change_password_success, and OK ends in setResult(44444) and finish().

The reveal helper keeps the listener's behaviour exactly. I am collapsing the oddly split "else / if" into an ordinary else-if, which has the same meaning. ACTION_MOVE and ACTION_CANCEL still fall through untouched, and the listener still returns false, so the buttons keep their normal pressed-state handling. There is a visible gap: a touch that ends in ACTION_CANCEL leaves the field revealed. I am deliberately not fixing it here, because that would change behaviour and is not what this restructuring is for. Now that there is a single listener, that fix becomes a one-place change later. The order of typeface, button lookup and listener install for each field matches the copies, and the three calls run in the same field order.

Nothing outside the class should notice. OnClickChangePassword keeps its public signature and is still wired as a click handler. The test drives it directly with a null view through a Robolectric-style build with the launching intent, and it never touches the view argument. The public OnClickBack, the handler message constant, the request sequencing and isProgress all stay as they are. No import is needed, because Runnable is in java.lang, and Typeface, InputType, PasswordTransformationMethod, MotionEvent, Button, TextView, Window and Dialog are still used inside the helpers.

A test should pin down that each validation failure still shows exactly one dialog with the matching string, and that OK dismisses it without finishing the activity. It should check that a 0 reply stores the new password, shows the success text, and sets result 44444 and finishes once OK is pressed. It should check that a non-zero reply shows the CodeMessage text and does not finish. For the reveal buttons, a test can dispatch ACTION_DOWN and ACTION_UP to each button and assert the field's transformation method switches to null and back to PasswordTransformationMethod. That proves each button is paired with its own field and the ids were not mixed up.

After this restructuring each validation branch in OnClickChangePassword is a single showMessageDialog call. The handler branches are about half their present size, and onCreate reads as three one-line calls for the reveal buttons. There is one definition each of the dialog and of the reveal behaviour, so any later change to either lands in one place.

@@ -87,53 +87,88 @@
 					String newPassword = ((EditText)findViewById(R.id.editText2)).getText().toString().trim();
 					SQLHelper.WriteAccountPassword(db, account, newPassword);					
 					
-					final Dialog dialogView = new Dialog(AccountChangePasswordActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-					dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			    	dialogView.setContentView(R.layout.account_dialog);
-			    	dialogView.setCancelable(false);
-			    	TextView msgt = (TextView) dialogView.findViewById(R.id.textView2);
-			    	Button okButton = (Button) dialogView.findViewById(R.id.button1);
-			    	okButton.setOnClickListener(new View.OnClickListener() {
+					showMessageDialog(getString(R.string.account_change_password_success), new Runnable() {
 						@Override
-						public void onClick(View arg0) {
-							dialogView.dismiss();
+						public void run() {
 							// The caller can tell a completed change apart from a plain exit,
 							// which leaves the default canceled result.
 							setResult(44444);
 							finish();
 						}
 					});
-			    	msgt.setText(getString(R.string.account_change_password_success));			    	
-			    	dialogView.show();
 				} else {
-					// The error code is copied to a final local so the OK button's listener can
-					// hand it on after this method returns.
+					// The error code is copied to a final local so the OK action can hand it on
+					// after this method returns.
 					final int errorCode = msg.arg1;
-					final Dialog dialogView = new Dialog(AccountChangePasswordActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-					dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			    	dialogView.setContentView(R.layout.account_dialog);
-			    	dialogView.setCancelable(false);
-			    	TextView msgt = (TextView) dialogView.findViewById(R.id.textView2);
-			    	Button okButton = (Button) dialogView.findViewById(R.id.button1);
-			    	okButton.setOnClickListener(new View.OnClickListener() {
+			    	// Appending "" turns the looked-up message into a String, whatever type
+			    	// CodeMessage returns.
+					showMessageDialog(ERROR_CODE.CodeMessage(msg.arg1) + "", new Runnable() {
 						@Override
-						public void onClick(View arg0) {
-							dialogView.dismiss();
+						public void run() {
 							// This branch does not finish the activity; what happens next depends
 							// on CheckRestartApp and the error code.
 							ValtaBexApplication.CheckRestartApp(AccountChangePasswordActivity.this, errorCode);
 						}
 					});
-			    	// Appending "" turns the looked-up message into a String, whatever type
-			    	// CodeMessage returns.
-			    	msgt.setText(ERROR_CODE.CodeMessage(msg.arg1) + "");			    	
-			    	dialogView.show();
 				}
 				
 			}
 		}			
 	};
 		
+	/**
+	 * Shows a full-screen, non-cancelable message dialog built from account_dialog with the given
+	 * text. OK always dismisses the dialog first and then runs onOk, if one is given; pass null
+	 * when closing the dialog is all that should happen.
+	 */
+	private void showMessageDialog(String text, final Runnable onOk) {
+		final Dialog dialogView = new Dialog(AccountChangePasswordActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    	dialogView.setContentView(R.layout.account_dialog);
+    	dialogView.setCancelable(false);
+    	TextView msgt = (TextView) dialogView.findViewById(R.id.textView2);
+    	Button okButton = (Button) dialogView.findViewById(R.id.button1);
+    	okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialogView.dismiss();
+				if (onOk != null) {
+					onOk.run();
+				}
+			}
+		});
+    	msgt.setText(text);
+    	dialogView.show();
+	}
+
+	/**
+	 * Gives a password field the default typeface and wires its hold-to-reveal button: pressing
+	 * shows the text in plain form, releasing masks it again. The listener returns false, so the
+	 * button still handles the touch as usual.
+	 */
+	private void wireRevealButton(int fieldId, int buttonId) {
+		final EditText field = (EditText) findViewById(fieldId);
+		// Setting Typeface.DEFAULT keeps the password fields from taking the monospace font that
+		// password input types otherwise get.
+		field.setTypeface(Typeface.DEFAULT);
+		Button button = (Button) findViewById(buttonId);
+		button.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					ValtaBexApplication.MyLog("e", "myu", "MotionEvent.ACTION_DOWN");
+					field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+					field.setTransformationMethod(null);
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					ValtaBexApplication.MyLog("e", "myu", "MotionEvent.ACTION_UP");
+					field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+					field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				}
+				return false;
+			}
+		});
+	}
+
     /**
      * Shows (true) or hides (false) a modal spinner. Showing first dismisses any dialog still up,
      * so only one exists at a time. The dialog's content is replaced by a bare ProgressBar. Back
@@ -223,73 +258,12 @@
 		// new password through it.
 		db = SQLHelper.getWritableDatabase();
 
-		final EditText textpassword = (EditText) findViewById(R.id.editText1);		
-		// Setting Typeface.DEFAULT keeps the password fields from taking the monospace font that
-		// password input types otherwise get.
-		textpassword.setTypeface(Typeface.DEFAULT);		
-		Button button1 = (Button) findViewById(R.id.Button01);		
-		button1.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					ValtaBexApplication.MyLog("e", "myu", "MotionEvent.ACTION_DOWN");
-					textpassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);	
-					textpassword.setTransformationMethod(null);			
-				}
-		        else 
-		            if (event.getAction() == MotionEvent.ACTION_UP)
-		            {
-		            	ValtaBexApplication.MyLog("e", "myu", "MotionEvent.ACTION_UP");
-		            	textpassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);			    
-		            	textpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());	            			
-		            }
-				return false;
-			}						
-		});			
-		
-		final EditText textpassword2 = (EditText) findViewById(R.id.editText2);		
-		textpassword2.setTypeface(Typeface.DEFAULT);		
-		Button button2 = (Button) findViewById(R.id.Button02);		
-		button2.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					ValtaBexApplication.MyLog("e", "myu", "MotionEvent.ACTION_DOWN");
-					textpassword2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);	
-					textpassword2.setTransformationMethod(null);			
-				}
-		        else 
-		            if (event.getAction() == MotionEvent.ACTION_UP)
-		            {
-		            	ValtaBexApplication.MyLog("e", "myu", "MotionEvent.ACTION_UP");
-		            	textpassword2.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);			    
-		            	textpassword2.setTransformationMethod(PasswordTransformationMethod.getInstance());	            			
-		            }
-				return false;
-			}						
-		});	
-		
-		final EditText textpassword3 = (EditText) findViewById(R.id.editText3);		
-		textpassword3.setTypeface(Typeface.DEFAULT);		
-		Button button3 = (Button) findViewById(R.id.Button03);		
-		button3.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					ValtaBexApplication.MyLog("e", "myu", "MotionEvent.ACTION_DOWN");
-					textpassword3.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);	
-					textpassword3.setTransformationMethod(null);			
-				}
-		        else 
-		            if (event.getAction() == MotionEvent.ACTION_UP)
-		            {
-		            	ValtaBexApplication.MyLog("e", "myu", "MotionEvent.ACTION_UP");
-		            	textpassword3.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);			    
-		            	textpassword3.setTransformationMethod(PasswordTransformationMethod.getInstance());	            			
-		            }
-				return false;
-			}						
-		});	
+		// Each password field gets the default typeface and its own hold-to-reveal button.
+		wireRevealButton(R.id.editText1, R.id.Button01);
+		
+		wireRevealButton(R.id.editText2, R.id.Button02);
+		
+		wireRevealButton(R.id.editText3, R.id.Button03);
 		
 		// The launching Intent must carry "account" and "password" extras.
 		Bundle bundle = this.getIntent().getExtras();
@@ -314,80 +288,15 @@
 		final String confirmPasswordNew = checkNewPasswordField.getText().toString().trim();	
 		
 		if (passwordOld.length() == 0) {
-			final Dialog dialogView = new Dialog(AccountChangePasswordActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-			dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    	dialogView.setContentView(R.layout.account_dialog);
-	    	dialogView.setCancelable(false);
-	    	TextView msgt = (TextView) dialogView.findViewById(R.id.textView2);
-	    	Button okButton = (Button) dialogView.findViewById(R.id.button1);
-	    	okButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					dialogView.dismiss();
-				}
-			});
-	    	msgt.setText(getString(R.string.account_old_password_empty));			    	
-	    	dialogView.show();
+			showMessageDialog(getString(R.string.account_old_password_empty), null);
 		} else if (passwordNew.length() == 0) {
-			final Dialog dialogView = new Dialog(AccountChangePasswordActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-			dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    	dialogView.setContentView(R.layout.account_dialog);
-	    	dialogView.setCancelable(false);
-	    	TextView msgt = (TextView) dialogView.findViewById(R.id.textView2);
-	    	Button okButton = (Button) dialogView.findViewById(R.id.button1);
-	    	okButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					dialogView.dismiss();
-				}
-			});
-	    	msgt.setText(getString(R.string.account_new_password_empty));			    	
-	    	dialogView.show();
+			showMessageDialog(getString(R.string.account_new_password_empty), null);
 		} else if (confirmPasswordNew.length() == 0) {
-			final Dialog dialogView = new Dialog(AccountChangePasswordActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-			dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    	dialogView.setContentView(R.layout.account_dialog);
-	    	dialogView.setCancelable(false);
-	    	TextView msgt = (TextView) dialogView.findViewById(R.id.textView2);
-	    	Button okButton = (Button) dialogView.findViewById(R.id.button1);
-	    	okButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					dialogView.dismiss();
-				}
-			});
-	    	msgt.setText(getString(R.string.account_new_confirm_password_empty));			    	
-	    	dialogView.show();
+			showMessageDialog(getString(R.string.account_new_confirm_password_empty), null);
 		} else if (confirmPasswordNew.compareTo(passwordNew) != 0) {
-			final Dialog dialogView = new Dialog(AccountChangePasswordActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-			dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    	dialogView.setContentView(R.layout.account_dialog);
-	    	dialogView.setCancelable(false);
-	    	TextView msgt = (TextView) dialogView.findViewById(R.id.textView2);
-	    	Button okButton = (Button) dialogView.findViewById(R.id.button1);
-	    	okButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					dialogView.dismiss();
-				}
-			});
-	    	msgt.setText(getString(R.string.account_new_confirm_password_not_match));			    	
-	    	dialogView.show();
+			showMessageDialog(getString(R.string.account_new_confirm_password_not_match), null);
 		} else if (confirmPasswordNew.compareTo(passwordOld) == 0) {
-			final Dialog dialogView = new Dialog(AccountChangePasswordActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-			dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    	dialogView.setContentView(R.layout.account_dialog);
-	    	dialogView.setCancelable(false);
-	    	TextView msgt = (TextView) dialogView.findViewById(R.id.textView2);
-	    	Button okButton = (Button) dialogView.findViewById(R.id.button1);
-	    	okButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					dialogView.dismiss();
-				}
-			});
-	    	msgt.setText(getString(R.string.account_new_old_password_same));			    	
-	    	dialogView.show();
+			showMessageDialog(getString(R.string.account_new_old_password_same), null);
 		} else {
 			// The flag is set before the dialog is shown so that a pause/resume during the request
 			// restores the spinner.
